Setting prices when the component has no database provider gives the caller no outcome: neither success nor failure is reported, although nothing was stored. Callers should get a configuration failure in that case, so they can tell that the prices were not saved.

The command reaches storage through a chain of safe calls: the component reference, the cast to `TripAndDrive`, then `dbProvider`, then `setPrices`. If any link is null, the whole expression is null and `setResult` is null too. That value falls into `else -> Unit`, and the only thing left to run is `callback()`. The comment above that call says so openly: a null result reports nothing. The command therefore finishes as if it had done its work, and the caller is never told that the prices were dropped.

I want to resolve the provider before attempting the write and treat its absence as one more failed check. The header already describes that behaviour for the VIN, both prices and the customer ID: the first failed check reports failure and calls back. Turning the `else` branch into a failure would also work, but the problem would then surface only after the write expression has been evaluated, and the branch could not say which outcome it stands for. A separate check names the missing piece, and `setPrices` is then called on a provider known to exist. `TNDError.invalidConfig` suits the payload, because a missing provider is a setup problem and not a bad parameter.

Take a valid VIN, a `priceFuel` of 1.859 and a `priceElectric` of 2, with a customer present but `dbProvider` null. Today `setResult` is null, the debug line prints `setResult: null`, and the callback runs with no outcome. With the check in place, the caller gets a failure carrying `invalidConfig("DatabaseProvider")`, the callback runs once, and the command returns before any write. With a provider present, `setPrices` still receives 1.859f and 2.0f, and null prices are still passed on as null.

The new check has to call back and return by itself, otherwise the callback would be skipped or run twice. It also covers a component that is gone by the time the provider is read. The header needs the extra check in its order, and the comment about the silent null result no longer holds. The command is registered for `API.PRICE` with `CommandType.Set`, and that registration needs no change. A test should pin down that a missing provider gives exactly one failure and one callback, and that an available provider receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Stores fuel and electric prices for a vehicle and the current customer through the component's
  * database provider. Parameters are checked in the order VIN, priceFuel, priceElectric, then the
- * customer ID; the first failed check reports failure and calls back, so later checks never run.
+ * customer ID, then the presence of the database provider; the first failed check reports failure
+ * and calls back, so later checks never run.
  */
 package com.obreno.mmx.tripndrive.commands
 
@@ -54,9 +55,17 @@
             return
         }
         debug("execute","user: $userID, vin: $vin, fuelPrice: $priceFuel, electricPrice: $priceElectric")
+        // Without a provider nothing can be stored, so the caller is told instead of getting a
+        // callback with no outcome.
+        val dbProvider = (componentReference?.get() as? TripAndDrive)?.dbProvider ?: run {
+            warning("execute","database provider not found")
+            failure(payload = TNDError.invalidConfig("DatabaseProvider").asMap())
+            callback()
+            return
+        }
         // Prices are narrowed to Float, so an Int 2 becomes 2.0f and a Double 1.859 becomes the
         // nearest Float.
-        val setResult = (componentReference?.get() as? TripAndDrive)?.dbProvider?.setPrices(vin, userID, priceFuel?.toFloat(), priceElectric?.toFloat())
+        val setResult = dbProvider.setPrices(vin, userID, priceFuel?.toFloat(), priceElectric?.toFloat())
         debug("execute::result","setResult: $setResult")
         when (setResult) {
             is TNDResult.Success<*> -> {
@@ -71,8 +80,6 @@
 
             else -> Unit
         }
-        // A null result (no TripAndDrive or dbProvider) reports nothing, yet the callback still
-        // runs.
         callback()
     }
 }
